The codec round-trip check in the payload test scans the whole list of sent messages once for every payload it verifies. That list probably holds everything the host has sent, so each new payload type adds another full pass. The check should read the sent messages once and then look each payload up directly. It must still find the same first matching instance and fail the same way when a payload is missing.

Right now the test takes `Connection.SENT` as `sent`. For each payload in `toServer` it streams the whole list, filters with `payload.getClass()::isInstance`, takes `findFirst()` and calls `orElseThrow()`. There are five payloads today, so the list is walked five times, and a miss always walks it to the end. `SENT` is a static list that probably collects everything sent during the host session, not just these five payloads. The cost is therefore the list length times the number of payload types, and it grows each time a payload is added to `toServer`.

I want to walk `sent` once and build an index from class to the first message seen of that class. The lookup has to match what `isInstance` matched. A message counts for a payload when the payload's class is the message's own class or one of its superclasses. Payload classes are concrete, so interfaces never come into it. Walking `getClass()` up through `getSuperclass()` and calling `putIfAbsent` at each level keeps the earliest message for every class the filter could have asked about. I considered keying only on the exact `getClass()` of each message. That would quietly stop matching a subclass instance, which the current filter accepts. I also considered keeping the stream per payload but stopping early. That does not help a miss and still repeats the prefix scans.

A null entry in `sent` made `isInstance` return false before. In the new loop the starting type is null for such an entry, so nothing is indexed and there is no exception. The lookup goes through `Optional.ofNullable(...).orElseThrow()`. A payload that never arrived still fails with the same `NoSuchElementException` as before, and the `assertNotSame` check that follows stays as it is. The only other change is the two `java.util` imports, `HashMap` and `Optional`, which sit next to the existing `List` and `Map` imports.

For an example, suppose `sent` holds a `ToggleBackpackPacket` copy and then a `MoveToBackpackPacket` copy. Today, checking `MoveToBackpackPacket` tests the first entry, rejects it, and returns the second. With the index, that class maps straight to the second entry, and `ToggleBackpackPacket` maps to the first. If the same payload class shows up twice, `putIfAbsent` keeps the earlier one, just as `findFirst` did. Both forms pass the same instance to `assertNotSame`. The difference is that the list is read once however many payloads are checked, and each check becomes a map read.

The index also records entries for shared superclasses such as `Record` and `Object`. No payload class is looked up under those keys, so they only add a few cheap `putIfAbsent` calls per message and do not affect matching. Nothing else in the test depends on this loop. The staged-intent assertions and the large-slot round trips after it run as before.

@@ -30,8 +30,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,8 +109,17 @@
         host.settle();
 
         List<Object> sent = Connection.SENT;
+        // One pass over everything sent records the first message of each class and of each of its
+        // superclasses, which is exactly what an isInstance filter would have matched. Looking a
+        // payload up is then a map read instead of another scan of the whole list.
+        Map<Class<?>, Object> firstReceived = new HashMap<>();
+        for (Object message : sent) {
+            for (Class<?> type = message == null ? null : message.getClass(); type != null; type = type.getSuperclass()) {
+                firstReceived.putIfAbsent(type, message);
+            }
+        }
         for (CustomPacketPayload payload : toServer) {
-            Object received = sent.stream().filter(payload.getClass()::isInstance).findFirst().orElseThrow();
+            Object received = Optional.ofNullable(firstReceived.get(payload.getClass())).orElseThrow();
             // A distinct instance on the receiving side shows the payload went through encode and
             // decode, not passed by reference.
             assertNotSame(payload, received);
